Every trap table panel gets the same fixed row of Refresh, Apply, Undo, Delete and Insert buttons, and a subclass has no clean way to change it. A panel over a table that should only ever be refreshed still shows editing buttons, and a panel that needs an extra action has nowhere to put one in the row. Subclasses should be able to choose which standard buttons appear and add their own buttons after them. The standard buttons must stay wired to the table coordinator as today. Existing panels must look and behave exactly as they do now.

Today `createButtons` builds the five standard buttons, gives each a tooltip, makes them non-opaque and passes them as one fixed array to `ViewUtils.createButtonPanel`. The resulting panel goes into the South slot of `panel`. Nothing in that path asks the subclass anything, so the row always holds the same five buttons in the same order. A subclass can override `createButtons` wholesale. Doing so means copying the button construction and the South placement, and keeping the fields that `bindButtons` reads consistent by hand. That is the awkwardness I want to remove.

There are two separate wishes here. One is leaving some standard buttons out of the row. The other is putting extra buttons into it. Both are about the contents of the button row, so I treat them as one feature: the subclass shapes the row through two small overridable hooks, and the base class keeps sole ownership of building and placing the panel.

For choosing standard buttons I use a bit mask returned from an overridable `getVisibleButtons`, with one public constant per button and `ALL_BUTTONS` as the default. Five booleans or five separate hooks are the obvious alternative. They would bloat the class, and overriding four methods to hide four buttons reads worse than returning `REFRESH_BUTTON`. A mask also matches the class's overridable-method style: `createModel` and `getConfigName` are already hooks that subclasses replace.

The important decision is what hiding means. `bindButtons` hands all five buttons to the `TableOperationsCoordinator` and then calls `updateButtons`. The coordinator probably expects every setter to receive a real button, so passing null for a hidden one is not safe. I therefore keep creating all five buttons and keep binding all five. A hidden button is simply never added to the row. The coordinator can still toggle its enabled state, which has no visible effect because the button sits in no container. The fields `applyButton`, `insertButton` and the rest stay non-null in every case. A test that asserts `panel.insertButton.isEnabled()` keeps working, and so do callers that reach the coordinator through `getTableModel`.

Hiding Apply does not make the table read-only. That depends on the table and coordinator. The close path probably still asks `isApplyEnabled` and offers to apply changes. This feature is only about presentation, and I say so in the constants' comment rather than promising more.

For extra buttons, an overridable `createExtraButtons` returns an array, empty by default. The result is stored in a new public field `extraButtons`, next to the other button fields, so subclasses and tests can reach the buttons the same way they reach `insertButton`. Extras go after the standard buttons in the order given and are made non-opaque like the standard ones, so they sit consistently on the non-opaque panel. A null array is treated as empty, and null entries are skipped when the row is built. That keeps a careless override from throwing inside `init`.

Timing matters for extras. `init` calls `createButtons` before `createModel`, so `tableModel` is still null when `createExtraButtons` runs. An extra button's listener can reach the coordinator lazily through `getTableModel()` when clicked, but the hook itself must not touch it. I document that on the hook, because the ordering comment in `init` only talks about the standard buttons.

Edge case: a mask of zero with no extras leaves nothing to show. I do not know how `ViewUtils.createButtonPanel` behaves with an empty array, and an empty strip in South would look odd anyway. In that case I skip the panel entirely and leave `buttonPanel` null. The field's comment needs to say so, since until now it was always set after `init`. The existing comment about South being taken by the buttons, leaving North for subclass checkboxes, stays true whenever there is a row, and North is untouched either way.

Take a panel that overrides nothing. `getVisibleButtons` returns `ALL_BUTTONS`, which is 31. All five flags test non-zero and `createExtraButtons` returns an empty array. The list handed to `createButtonPanel` is refresh, apply, undo, delete, insert, exactly the array passed today. The panel lands in South as before, so `TrapManagersPanel` and the existing clicks on "Insert", "Apply", "Delete" and "Undo" see no difference.

Now take a subclass that returns `REFRESH_BUTTON` and one extra "Export" button. Under the present lines there is no way to express this short of rewriting `createButtons`. Under the new lines the row holds Refresh then Export. Apply, Undo, Delete and Insert still exist and are still bound and updated by the coordinator. Clicking by label for "Apply" inside `getPanel()` finds nothing, because that button was never added to any container.

The only other change is bookkeeping. I need imports for `java.util.ArrayList` and `java.util.List` to collect the shown buttons before converting them to the array `createButtonPanel` takes. Nothing else in the file refers to `java.awt.List`, so there is no name clash. I write the generic type explicitly rather than using the diamond, to match the file's older style. The class header comment describes a fixed set of five buttons, so I extend it to mention the two hooks. The public names other files use stay as they are: `init`, `createModel`, `createButtons`, `bindButtons`, `getPanel`, `getTitle`, `getTableModel` and `getConfigName`, along with the button fields.

A test should pin down three things. First, a default panel shows all five buttons in the original order and `extraButtons` is empty. Second, a subclass returning `REFRESH_BUTTON` yields a row with only Refresh, while `applyButton` and the other hidden buttons are still non-null and still receive enabled-state updates. Third, an extra button appears after the visible standard ones and can be clicked by its label, and a mask of zero with no extras leaves `buttonPanel` null and nothing in South.

@@ -1,6 +1,9 @@
 /*
  * Lays out a table in a scroll pane above Refresh, Apply, Undo, Delete and Insert buttons, and
- * hands those buttons to a TableOperationsCoordinator. init fixes the order: buttons, then the
+ * hands those buttons to a TableOperationsCoordinator. Subclasses may leave standard buttons out
+ * of the row by overriding getVisibleButtons, and may append their own buttons by overriding
+ * createExtraButtons; all five standard buttons are still created and bound either way.
+ * init fixes the order: buttons, then the
  * coordinator from createModel, then binding, so subclasses that replace createModel get their
  * coordinator wired to the same buttons. getConfigName returns null here and subclasses supply a
  * name.
@@ -11,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +24,19 @@
 import lucent.util.ViewUtils;
 
 public class TrapPanelBase {
+
+    /**
+     * Flags for getVisibleButtons, one per standard button. A standard button whose flag is
+     * missing is still created and bound to the coordinator but is left out of the button row;
+     * this changes only what is shown, not whether the table can be edited.
+     */
+    public static final int REFRESH_BUTTON = 1;
+    public static final int APPLY_BUTTON = 2;
+    public static final int UNDO_BUTTON = 4;
+    public static final int DELETE_BUTTON = 8;
+    public static final int INSERT_BUTTON = 16;
+    public static final int ALL_BUTTONS =
+            REFRESH_BUTTON | APPLY_BUTTON | UNDO_BUTTON | DELETE_BUTTON | INSERT_BUTTON;
 
     /**
      * Set by createModel during init; bindButtons skips all wiring while it is null.
@@ -31,10 +49,18 @@
     public JButton deleteButton = null;
     public JButton insertButton = null;
     /**
+     * Buttons from createExtraButtons, shown after the visible standard buttons. Empty until
+     * createButtons runs or when a subclass adds none.
+     */
+    public JButton[] extraButtons = new JButton[0];
+    /**
      * Created at construction so it exists before init; subclasses add components to it after
      * init.
      */
     public JPanel panel = new JPanel();
+    /**
+     * Holds the button row; stays null when no standard or extra button is shown.
+     */
     public JPanel buttonPanel = null;
     public JScrollPane scrollPane = null;
 
@@ -84,11 +110,49 @@
         this.undoButton.setOpaque(false);
         this.deleteButton.setOpaque(false);
         this.insertButton.setOpaque(false);
-        this.buttonPanel = ViewUtils.createButtonPanel(new JButton[]{
-                this.refreshButton, this.applyButton, this.undoButton, this.deleteButton, this.insertButton
-        });
+        this.extraButtons = createExtraButtons();
+        if (this.extraButtons == null)
+            this.extraButtons = new JButton[0];
+        int visible = getVisibleButtons();
+        List<JButton> shown = new ArrayList<JButton>();
+        if ((visible & REFRESH_BUTTON) != 0)
+            shown.add(this.refreshButton);
+        if ((visible & APPLY_BUTTON) != 0)
+            shown.add(this.applyButton);
+        if ((visible & UNDO_BUTTON) != 0)
+            shown.add(this.undoButton);
+        if ((visible & DELETE_BUTTON) != 0)
+            shown.add(this.deleteButton);
+        if ((visible & INSERT_BUTTON) != 0)
+            shown.add(this.insertButton);
+        for (JButton extra : this.extraButtons) {
+            if (extra == null)
+                continue;
+            extra.setOpaque(false);
+            shown.add(extra);
+        }
+        if (shown.isEmpty())
+            return;
+        this.buttonPanel = ViewUtils.createButtonPanel(shown.toArray(new JButton[shown.size()]));
         // Buttons take South, leaving North free for subclasses' checkboxes.
         this.panel.add(this.buttonPanel, "South");
+    }
+
+    /**
+     * Returns the standard buttons to show, as a combination of the *_BUTTON flags. Hidden
+     * buttons are still created and bound to the coordinator.
+     */
+    public int getVisibleButtons() {
+        return ALL_BUTTONS;
+    }
+
+    /**
+     * Returns buttons to append after the standard ones, in order. Called from createButtons,
+     * before createModel, so tableModel is still null here; listeners should reach the
+     * coordinator through getTableModel when they run.
+     */
+    public JButton[] createExtraButtons() {
+        return new JButton[0];
     }
 
     public void bindButtons() {
